Accepting friend applications works only one at a time. A screen that lets the user accept several pending applications has to call the accept request once per application. Each call flashes its own loading indicator, and the first finished request hides the indicator while the others are still running. The success notification also fires once per application, so the list is probably refreshed several times. Accepting a set of applications should be one operation: one loading phase, one success notification after all of them succeed, and a stop on the first failure. Accepting a single application must keep behaving as it does today.

Today `acceptApply(String id)` builds a `RequestParams` with the single `id`, sends it to the accept endpoint through `HttpUtil.getInstance().httGet`, and hands it an anonymous `ParseCallback<String>`. That callback calls `showLoading("")` in `onBefore`, `hideLoading()` in `onAfter`, and `onGetAcceptApplySuccess()` in `onSuccess` without reading the response. The model has no notion of more than one application. The presenter calls `mModel.acceptApply(applyId)` with one id.

If a caller needs to accept several applications, it can only loop over `acceptApply`. Every request then shows the indicator, and whichever request finishes first hides it while the rest are still in flight. Each success also fires `onGetAcceptApplySuccess` separately, and each of those probably triggers its own reload of the list. The cause is that loading state and completion are tied to a single request rather than to the operation the user asked for.

I want a list entry point, `acceptApplies(List<String> ids)`, that treats the whole set as one operation. The ids are sent one after another, each as the `id` parameter of its own request, because the endpoint takes one id per call and I am not changing that protocol. The indicator is shown only before the first request and hidden only when the chain ends. `onGetAcceptApplySuccess` is called once, after the last request succeeds.

Sequential chaining is better than firing all requests at once and counting responses. A counter would need shared mutable state across callbacks and a way to learn about failures. The callback signatures in use here give no error hook I can rely on. With a chain, each request's `onSuccess` either starts the next request or reports completion, so the order is fixed and a failure simply ends the chain. The remaining ids are then not sent, nothing reports success, and the indicator is hidden by the failing request's `onAfter`. The caller learns nothing about a partial batch, but the server is the source of truth and a later `getApplyList()` shows what is still pending. I write that down in the method comment.

The chaining lives in a private `acceptFrom(ids, index)`. Its anonymous callback keeps a `sentNext` flag. `onBefore` calls `showLoading("")` only when `index == 0`. `onSuccess` sets `sentNext` and calls `acceptFrom(ids, index + 1)` when more ids remain, and otherwise calls `mCallback.onGetAcceptApplySuccess()`. `onAfter` calls `hideLoading()` only if `sentNext` is still false. This assumes `ParseCallback` calls `onSuccess` before `onAfter` for a successful response, which is the usual order for this style of callback. I still have to check it. If the order were reversed, the indicator would be hidden after the first request of a batch and stay hidden for the rest of it, which is cosmetic and no worse than today.

`acceptApply(String id)` becomes `acceptApplies(Collections.singletonList(id))`. For one element, `index` is 0, so loading is shown. No next request exists, so `onGetAcceptApplySuccess` fires and `sentNext` stays false, so `onAfter` hides loading. That is exactly today's sequence, and the presenter's `mModel.acceptApply(applyId)` keeps working unchanged. A null or empty `id` is still sent as it is today, because the single-element list is not empty. The new method returns without doing anything only when the list itself is null or empty. That is a deliberate choice: an empty batch has nothing to accept, and calling the success callback for it would make the presenter act as if something had changed.

The list is copied into a fresh `ArrayList` before the chain starts, so a caller who clears or edits its own list while requests are in flight cannot change which ids are sent or cause an index error. That needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List`. The anonymous class reads `ids` and `index`, so both parameters are declared `final` to stay valid on older Java language levels.

Two comments also need fixing. The class header says each request shows the indicator in `onBefore` and hides it in `onAfter`, which is no longer true inside a batch. The old `acceptApply` comment mentions the handler's `int id` shadowing the `String id`. After the change `acceptApply` no longer contains a handler, and `acceptFrom` has no `String id` parameter for anything to shadow, so that sentence goes. `getApplyList` is untouched.

Take ids "12" and "15". Today a caller loops over `acceptApply`. Both requests go out concurrently, `showLoading` runs twice, the first finished request's `hideLoading` hides the indicator while the other runs, and `onGetAcceptApplySuccess` runs twice. With `acceptApplies`, the request with id=12 goes out and loading is shown. On success the request with id=15 starts, and the first request's `onAfter` does not hide anything. On the second success `onGetAcceptApplySuccess` runs once, and its `onAfter` hides the indicator. If the id=12 request fails, id=15 is never sent, no success is reported, and loading is hidden.

A test with a fake callback should pin down several things. One element gives exactly one `showLoading`, one `onGetAcceptApplySuccess` and one `hideLoading`. Three elements give one of each and three requests with the ids in order. A failure on the second element gives one `showLoading`, one `hideLoading`, no success and no third request. An empty list and a null list send nothing. Mutating the passed list after the call does not change the ids sent.

@@ -1,7 +1,9 @@
 /*
  * Loads the friend application list and accepts single applications over HTTP, passing results and
  * loading state to the FriendApplyContract.callback given at construction. Each request carries
- * the tag, shows the loading indicator in onBefore and hides it in onAfter.
+ * the tag. A list request or a single accept shows the loading indicator in onBefore and hides it
+ * in onAfter; a batch of accepts shows it once before the first request and hides it when the
+ * batch ends.
  */
 package com.fentedor.mediclientcbd.ui.contacts.model;
 
@@ -14,6 +16,8 @@
 import com.fentedor.mediclientcbd.data.FriendApplyData;
 import com.fentedor.mediclientcbd.ui.contacts.contract.FriendApplyContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendApplyModel {
@@ -60,28 +64,56 @@
 
     /**
      * Sends the application id as the id parameter. onGetAcceptApplySuccess is called for any
-     * success response without reading its content. The handler's int id shadows this String id,
-     * which is already in params.
+     * success response without reading its content.
      */
     public void acceptApply(String id) {
+        acceptApplies(Collections.singletonList(id));
+    }
+
+    /**
+     * Accepts several applications one after another, each sent as the id parameter of its own
+     * request. The loading indicator is shown before the first request and hidden once the batch
+     * ends. onGetAcceptApplySuccess is called once, after the last success. If a request fails,
+     * the ids after it are not sent and onGetAcceptApplySuccess is not called. A null or empty
+     * list sends nothing.
+     */
+    public void acceptApplies(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        acceptFrom(new ArrayList<String>(ids), 0);
+    }
+
+    private void acceptFrom(final List<String> ids, final int index) {
         RequestParams params = new RequestParams();
-        params.put("id",id);
+        params.put("id",ids.get(index));
         HttpUtil.getInstance().httGet("/accept/friend/apply/",params,new ParseCallback<String>(){
+            private boolean sentNext;
+
             @Override
             public void onSuccess(String data, ResponseCode responseCode, int id) {
-                mCallback.onGetAcceptApplySuccess();
+                if(index + 1 < ids.size()){
+                    sentNext = true;
+                    acceptFrom(ids, index + 1);
+                }else{
+                    mCallback.onGetAcceptApplySuccess();
+                }
             }
 
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
-                mCallback.showLoading("");
+                if(index == 0){
+                    mCallback.showLoading("");
+                }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mCallback.hideLoading();
+                if(!sentNext){
+                    mCallback.hideLoading();
+                }
             }
         },tag);
     }
